When a switch row in settings asks for confirmation, the answer is applied to whatever the row shows when it arrives, not to what the user tapped. If the row has been rebound meanwhile, the wrong setting flips. Two taps confirmed in turn cancel each other out, and a setting without a switch value is drawn as off but crashes on confirmation.

A confirmation should give the tapped setting the opposite of what it showed at the tap, once, however often it is confirmed. A row now showing another setting must stay untouched, and confirming with nothing bound should do nothing.

The fault lies in when requestConfirmation reads its state. It hands mData to the listener at the tap, but the ConfirmCallback it passes along reads mData again inside onSuccess. Between those two moments the listener is free to wait for as long as it likes. The callback therefore works on the item bound when the answer arrives, which need not be the item the user was asked about.

That gap matters because of how the component is used. SettingItemBaseVM names SettingItemStyle6Comp as a cellClass, so the rows are probably list cells that can be bound to a different item while a question is open. SettingActivityVM implements ConfirmListener and calls result.onSuccess(), and I expect that this happens after a dialog or a request, although that still has to be checked. If the listener answers synchronously, rebinding cannot come in between, but the component's interface makes no such promise.

Take a row bound to item A with switchOn false. The user taps, the row is rebound to item B with switchOn true, and then the listener calls onSuccess. The present callback sets B to false and redraws B, while A stays false. So the setting that was confirmed does not change, and one that nobody touched does. With the item captured at the tap, A becomes true, B stays true, and the row that shows B is not redrawn.

The second weakness is that onSuccess negates the current value. Suppose the user taps twice on a row whose switchOn is false before either question is answered, and both are confirmed. The first onSuccess makes the value true and the second makes it false again, so two confirmations leave the switch off. If the target is computed at the tap, both requests carry true, and the second onSuccess merely writes true again. The same holds when a listener calls onSuccess twice on one callback.

The third weakness is the expression !mData?.switchOn!!, which throws a NullPointerException when switchOn is null. Yet setData2 compares switchOn with true and so draws a null value as off. The user sees an ordinary switch that is off, taps it, confirms, and gets a crash. Drawing and toggling should share one reading of the value, so I put the comparison into a small private helper, isSwitchedOn, and use it in both places. A null switchOn then gives the target true, which is the opposite of what the row showed.

I considered ignoring taps while a confirmation is pending, which would also deal with the double tap. The contract rules that out: ConfirmCallback only has onSuccess, and declining means never calling it. After one declined question the row would wait for ever and stop reacting. Adding a cancel method would mean that every listener has to call it, including the one in SettingActivityVM. Fixing the item and the target per request needs no new signal and leaves both interfaces with the same methods.

The redraw needs a condition, because calling setData2 with the captured item would bind the row back to A while the list expects B. I compare mData with the item by identity, since two settings could have equal contents and still be different rows. If the row has moved on, the item only keeps its new value and is drawn correctly at its next binding. One limit remains: if A is already displayed by another cell when the answer arrives, that cell shows the old state until it is bound again. Likewise, if the host replaces A with a fresh object while the question is open, the new object does not receive the value. Both seem better than changing an unrelated setting, but whether the host rebuilds its items during a confirmation should be checked.

When no item is bound, the listener is still asked with null, as today. What changes is onSuccess: at present it ends in setData2(null), where data?.titleSize!! throws. With nothing captured there is nothing to change, so the callback simply returns. In the ordinary case of one tap, one confirmation and the same item still bound, false becomes true, clOpen is shown and clClose is hidden, just as before.

Tests should use a listener that stores the callback so that the answer can be delayed. They should cover rebinding from A to B before onSuccess, two stored callbacks confirmed in turn, one callback invoked twice, and a null switchOn that becomes true. A plain confirmed tap from true to false belongs there too, as does a tap that is never answered and is followed by a second, confirmed one. The header comment needs adjusting, because it says only that the switch flips, and ConfirmCallback should state that a late or repeated answer is safe.

@@ -1,8 +1,9 @@
 /*
  * Renders a switch-style settings row with a title, subtitle and divider, showing clOpen or
  * clClose depending on switchOn. Tapping calls the companion triggerAction, which calls
- * requestConfirmation to ask the host's ConfirmListener. The switch flips, and setData2 redraws,
- * only when the listener calls onSuccess. ConfirmCallback has no cancel method here, so declining
+ * requestConfirmation to ask the host's ConfirmListener about the item bound at that moment. Only
+ * when the listener calls onSuccess does that item take the value that was asked for, and setData2
+ * redraws if this row still shows the item. ConfirmCallback has no cancel method here, so declining
  * means simply never calling onSuccess.
  */
 package com.dz.business.personal.ui.component
@@ -36,11 +37,27 @@
             // titleSize is read as pixels, and the !! requires it to be present. After this line,
             // data is smart-cast to non-null for the remaining lines.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, data?.titleSize!!)
-            // A null switchOn counts as off because it is compared with true.
-            clClose.visibility = if (data.switchOn == true) View.GONE else View.VISIBLE
-            clOpen.visibility = if (data.switchOn == true) View.VISIBLE else View.GONE
+            val switchedOn = isSwitchedOn(data)
+            clClose.visibility = if (switchedOn) View.GONE else View.VISIBLE
+            clOpen.visibility = if (switchedOn) View.VISIBLE else View.GONE
             viewLine.visibility = if (data.showLine == true) View.VISIBLE else View.GONE
             tvSubtitle.text = data.subTitle
+        }
+    }
+
+    // A null switchOn counts as off because it is compared with true. Drawing and toggling both
+    // use this, so a tap always asks for the opposite of what the row shows.
+    private fun isSwitchedOn(item: SettingItemStyle6?): Boolean = item?.switchOn == true
+
+    /**
+     * Gives the confirmed item its new value. The row is redrawn only if it still shows that very
+     * item; otherwise the value appears the next time the item is bound.
+     */
+    private fun applyConfirmed(item: SettingItemStyle6, switchOn: Boolean) {
+        item.switchOn = switchOn
+        // Compared by identity, because two different settings may have equal contents.
+        if (mData === item) {
+            setData2(item)
         }
     }
 
@@ -52,15 +69,17 @@
     }
 
     fun requestConfirmation() {
-        mActionListener?.confirm(mData, object : ConfirmCallback {
+        // The listener may answer long after the tap, when this row has been bound to another item
+        // or tapped again. So the item and the value it should get are both fixed here.
+        val item = mData
+        val target = !isSwitchedOn(item)
+        mActionListener?.confirm(item, object : ConfirmCallback {
             override fun onSuccess() {
-                // Flip the switch once the listener confirms, then redraw
-                mData?.apply {
-                    // Example: switchOn false becomes true, so the redraw on the next line shows
-                    // clOpen and hides clClose.
-                    this.switchOn = !mData?.switchOn!!
+                // Example: switchOn false or null at the tap gives target true, so the redraw
+                // shows clOpen and hides clClose. A repeated call sets true again.
+                if (item != null) {
+                    applyConfirmed(item, target)
                 }
-                setData2(mData)
             }
 
         })
@@ -77,6 +96,11 @@
         }
     }
     //*********** 视图行为监听代码开始结束 ***********//
+    /**
+     * Answers one confirmation request. It belongs to the item that was passed to
+     * [ConfirmListener.confirm] with it, so onSuccess may be called after the row has been bound
+     * to another item, and calling it more than once does not flip the switch back.
+     */
     interface ConfirmCallback {
         fun onSuccess()
     }
